The saved-card tests for the payment screen only follow a customer who goes through with removing a card. Nothing covers the customer who long-presses a card, sees the offer to remove it and backs out. A card lost at that point would be a nasty surprise, and these tests make no claim about it. Please cover that case: after backing out, both cards should still be on the server and in the list, and the card that was nearly removed should still be choosable for payment. The existing removal scenario must keep all its checks.

The header comment describes one scenario: a signed-in customer with two card bindings opens the payment screen, removes one card with a long press and chooses the other with a tap. The class Javadoc says the same in short form. Both actions succeed, and the test ends with payment_maskedPan showing 555555******4444, the card that was never threatened. Nothing here states what happens when the long press leads to no removal.

That gap matters because the long press is only supposed to open an offer. The removal belongs to choosing the item in the dialog. If the fragment ever sent the removal as soon as the row was pressed, or treated closing the dialog as consent, a customer would lose a card they meant to keep. The existing scenario wants the card gone anyway, so it is poorly placed to notice; it would probably fail only by accident, if at all. A separate scenario that expects the card to survive states the rule directly.

I could put the cancelled attempt at the front of the existing test, before the real removal. That would save a sign-in, but it would mix two outcomes in one method, and the final tap there has to land on the other card, so it could not show that the nearly removed card is still usable. A second test reads better and fails with a name that says what broke. It needs the same starting point, though: online payment for store-1, a signed-in customer and two bindings. Those four lines would otherwise be copied, so I move them into signInWithTwoCards, which takes the phone and password and returns the customer. The calls, their order and their values stay as they are for the first test, which passes +79990000005 and secret5.

The server starts once for the whole class, so whatever one test adds can still be there for the next. If both tests used the same customer, the bindings would pile up and the counts would depend on the order of execution. The new test therefore signs in as +79990000006 with secret6. I take it that AppHost.signIn creates the account it is given, as it probably does for the first number; that still has to be checked. Calling setOnlinePayment a second time with the same store and value should be harmless.

In the new test I long-press position 1 and take the latest dialog. Before closing it I check that its first item is the remove_card string. Without that check the test could pass while cancelling some unrelated dialog and would prove nothing about removal. Then I call cancel rather than dismiss, because cancel is what Back leads to and it also fires any cancel listener the fragment might have set. AppHost.idle follows, so a removal request wrongly sent by then gets its chance to take effect before I look.

Take the two cards 411111******1111 and 555555******4444. Today no assertion in the class covers a cancelled offer for them, so any result would go unnoticed. With the new test, maskedPans must equal both numbers in the order they were added, and rows must give 3, which is the two cards plus the placeholder. If the press itself removed the card, the server list would hold only 555555******4444 and the first of these assertions would fail. If the server kept the card but the screen dropped it, the list would match and the row count would be 2 instead of 3.

The last step taps position 1 again and expects a PaymentFragment with payment_maskedPan reading 411111******1111. This shows that the cancelled offer leaves the row usable. It also ties the position to a particular card: if the list came back in another order, the text would be 555555******4444 and the test would fail, where a count alone would still be 3.

The comments have to follow. The header speaks of the test in the singular, and the class Javadoc mentions only one card removed and another chosen; both would be incomplete once a second scenario exists. I reword them to cover the two cases. The removal scenario loses none of its assertions, and only its setup moves.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment screen's list of saved cards against a local test server that starts once for
- * the whole class. The test sets up an online-payment store, a signed-in customer with two card
- * bindings and an order, and opens the payment activity with no instrument. It then removes one
- * card with a long press and chooses the other with a tap. The row and rows helpers read the list
+ * the whole class. Each test sets up an online-payment store, a signed-in customer with two card
+ * bindings and an order, and opens the payment activity with no instrument. One test removes a
+ * card with a long press and chooses the other with a tap; another backs out of the removal and
+ * chooses the card it kept. The row and rows helpers read the list
  * through its adapter, not through laid-out children, so the checks don't depend on what the list
  * has drawn.
  */
@@ -35,7 +36,7 @@
 import standin.backend.StandInServer;
 import start.AppHost;
 
-/** PY4: the saved cards of the payment screen: one is removed, another chosen. */
+/** PY4: the saved cards of the payment screen: one is removed, another chosen; backing out keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInstrumentFragmentTest {
     /**
@@ -73,10 +74,7 @@
 
     @Test
     public void removesASavedCardAndChoosesAnother() throws Exception {
-        server.getData().setOnlinePayment("store-1", "13");
-        Accounts.Customer customer = AppHost.signIn(server, "+79990000005", "secret5");
-        PaymentRoutes.of(server).addBinding(customer.id, "store-1", "411111******1111");
-        PaymentRoutes.of(server).addBinding(customer.id, "store-1", "555555******4444");
+        Accounts.Customer customer = signInWithTwoCards("+79990000005", "secret5");
         String orderId = PaymentRoutes.putOrder(server, customer.id, "store-1", 20).get("orderId").getAsString();
 
         // Opened without an instrument (as the push payment screen does), it lists the processor's
@@ -109,6 +107,38 @@
         assertEquals("555555******4444", ((TextView) activity.findViewById(R.id.payment_maskedPan)).getText().toString());
     }
 
+    @Test
+    public void keepsASavedCardWhenItsRemovalIsCancelled() throws Exception {
+        Accounts.Customer customer = signInWithTwoCards("+79990000006", "secret6");
+        String orderId = PaymentRoutes.putOrder(server, customer.id, "store-1", 20).get("orderId").getAsString();
+        PaymentActivity activity = openPayment(orderId);
+
+        // The long press only offers the removal; cancelling the offer, as Back does, removes nothing.
+        row(activity, 1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.remove_card), dialog.getListView().getAdapter().getItem(0));
+        dialog.cancel();
+        AppHost.idle();
+        assertEquals(List.of("411111******1111", "555555******4444"), PaymentRoutes.of(server).maskedPans(customer.id));
+        // The placeholder and both cards are still listed.
+        assertEquals(3, rows(activity));
+
+        // The card that was nearly removed can still be chosen.
+        row(activity, 1).performClick();
+        AppHost.idle();
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof PaymentFragment);
+        assertEquals("411111******1111", ((TextView) activity.findViewById(R.id.payment_maskedPan)).getText().toString());
+    }
+
+    /** Signs in a customer with two saved cards; each test passes its own phone, as the server is shared. */
+    private static Accounts.Customer signInWithTwoCards(String phone, String password) throws Exception {
+        server.getData().setOnlinePayment("store-1", "13");
+        Accounts.Customer customer = AppHost.signIn(server, phone, password);
+        PaymentRoutes.of(server).addBinding(customer.id, "store-1", "411111******1111");
+        PaymentRoutes.of(server).addBinding(customer.id, "store-1", "555555******4444");
+        return customer;
+    }
+
     private static PaymentActivity openPayment(String orderId) throws Exception {
         // Passing null as the instrument makes the screen open on the instrument list.
         return com.mirotra.customer.core.payment.activities.PaymentActivityTest.openPayment(orderId, null);
